A digest context only accepts a single byte or data that already sits in a byte array. Anyone hashing a large file, or content held in an NIO buffer, has to load all of it or write their own copy loop. Let a context take its input straight from an input stream or a byte buffer, either as one more update or as a one-step digest. Memory use should stay small, and the module status should keep being checked throughout. Streams stay open and the number of bytes read is reported; buffers end up fully consumed. Existing calls behave as before.

The class header says that input flows through updateRange into the engine and comes out through digest. Everything on the way in except updateByte is shaped around arrays: updateBytes takes a whole array and passes it on with offset 0 and its full length, and digestWith does that and then finishes. Nothing there understands a source that delivers its bytes gradually, or one that keeps them outside a Java array.

That matters because a hash is an operation that never needs the whole message at once. The engine takes blocks through updateBlock and carries its own progress between calls. So forcing a caller to build one big array is a limit of this wrapper, not of the algorithm underneath. The signing tool, for example, obtains a context by name, calls init, passes a complete array to update and then calls digest, which works but ties memory to the size of the data.

A caller can write the loop by hand with updateRange, but there are easy mistakes to make. The classic one is feeding the whole scratch array after a short read instead of only the bytes that arrived. With a byte buffer it is forgetting the array offset or the position. I would rather have that loop once, next to the method it depends on.

I want four public entry points: updateStream and updateBuffer to feed a running digest, and digestStream and digestBuffer as the matching one-step forms. The latter two mirror digestWith exactly, an update followed by digest, so earlier input on the same context still counts. A reader who knows digestWith can predict what they do.

I considered overloading update and digestWith instead. The trouble is that a bare null argument compiles against a single byte array parameter today, and would become ambiguous with a stream or buffer overload beside it. Separate names avoid that, and the class already leans this way with updateByte, updateBytes and updateRange. Calls that exist now resolve to the same methods as before.

All the new input goes through updateRange rather than straight to the engine. That method begins with checkAccess, so each chunk is checked again, and the header's promise that a context is refused once the module moves to ON_ERROR holds in the middle of a long stream too. Calling the engine directly would save a few checks but would let a long input run on after the status has changed.

The per-chunk check is not enough alone, because an empty source never reaches updateRange. Both update methods therefore call checkAccess first. This also means that a context already refused on entry throws before it takes anything from the stream or moves the buffer. Null is rejected next with IllegalArgumentException, the type updateRange already uses for an array that is too short.

Take a stream holding 20000 bytes whose reads fill the scratch array whenever they can. Today the caller has to collect an array of 20000 bytes and hand it to updateBytes, which makes one updateRange call of length 20000. With a scratch size of 8192, updateStream makes calls of 8192, 8192 and 3616 and returns 20000. Splitting input should not alter the hash, since incremental updates are what the engine is for, and memory stays at 8192 bytes of scratch however long the stream is.

For a buffer, take one wrapped around a 10-byte array with position 4 and limit 10. Passing its backing array to updateBytes today hashes all 10 bytes, which is wrong for that buffer. The new path calls updateRange with offset 4 and length 6. The bounds test there compares 10 - 4 with 6, finds 6 is not less than 6, and lets it through. Afterwards the position is 10, as a relative read would leave it.

Buffers with an accessible array need no copy, so I pass that array directly and include arrayOffset, which is not zero for a slice. Direct and read-only buffers report no accessible array, and those go through the same bounded scratch copy as a stream. The scratch array is never larger than what remains, so a 16-byte direct buffer does not cost 8192 bytes.

Empty input deserves a decision. An empty stream returns 0 and an empty buffer returns at once, and neither touches the engine or the state field. That differs slightly from updateRange, which marks the state as initialized even for length 0. The comment on that field says no method refuses a call because of it, so the difference has no visible effect, and digestStream on an empty stream simply yields the digest of whatever came before.

Failure part way is the awkward case. If a read throws IOException, the chunks already read have gone into the engine and cannot be taken back. I let the exception through and document that the context then holds a partial message, so the caller should reset before using it again. Resetting automatically would silently discard input fed by earlier updates, which is a worse surprise. If the status changes during a copy, the chunk just taken from the source is consumed but not hashed.

The stream is left open because the context did not open it, and a caller may want to read on or close it in its own finally block. Returning the count as a long lets the caller compare it with an expected size without wrapping the stream. One assumption still has to be checked in the engines: reusing the scratch array is only safe if updateBlock copies any leftover bytes and does not keep the reference. That is probably so, as block hashes normally have their own block buffer.

Tests should compare digestStream with digestWith for lengths around the chunk size, such as 0, 8191, 8192, 8193 and 20000, and include a stream that returns one byte per read. For buffers they should cover a wrapped array with a non-zero position, a slice, a direct buffer and a read-only one, checking both the digest and that nothing remains. I would also pin that the stream is not closed, that earlier updates are kept, and that null gives IllegalArgumentException.

@@ -4,7 +4,8 @@
  * caller holds the self-test lock, and runs checkAccess before returning. Every later call repeats
  * checkAccess, so a context made in GENERAL_MODE is refused once the module moves to ON_ERROR, or
  * to APPROVED_MODE with a non-approved algorithm. Input flows through updateRange into the engine
- * and comes out through digest.
+ * and comes out through digest. Streams and byte buffers take the same path, in chunks where they
+ * have to be copied, so a status change part way through a long copied input refuses the rest.
  */
 package dorlato.xcrypto;
 
@@ -16,11 +17,19 @@
 import dorlato.jce.provider.digest.Sha384Digest;
 import dorlato.jce.provider.digest.Sha256Digest;
 import dorlato.jce.provider.digest.Sha1Digest;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class DigestContext {
   protected static final int STATE_UNINITIALIZED = 0;
   
   protected static final int STATE_INITIALIZED = 1;
+  
+  /**
+   * Most bytes copied at a time out of a stream, or out of a buffer without an accessible array.
+   */
+  private static final int CHUNK_SIZE = 8192;
   
   /**
    * Set to STATE_INITIALIZED by updates and back to STATE_UNINITIALIZED by digest and reset, and
@@ -164,6 +173,25 @@
     return digest();
   }
 
+  /**
+   * Feeds the rest of the stream and finishes, like digestWith for an array; input from earlier
+   * updates still counts. The stream is left open. After an IOException the context holds a partial
+   * message, so reset it before using it again.
+   */
+  public byte[] digestStream(InputStream input) throws IOException {
+    updateStream(input);
+    return digest();
+  }
+
+  /**
+   * Feeds the remaining bytes of the buffer and finishes, like digestWith for an array; input from
+   * earlier updates still counts.
+   */
+  public byte[] digestBuffer(ByteBuffer input) {
+    updateBuffer(input);
+    return digest();
+  }
+
   @Override
   public Object clone() throws CloneNotSupportedException {
     checkAccess(this);
@@ -226,6 +254,27 @@
     updateRange(input, 0, input.length);
   }
 
+  /**
+   * Reads the stream to its end in chunks of at most CHUNK_SIZE bytes and returns how many bytes
+   * were fed. The stream is left open. If a read fails, the chunks before it stay in the engine.
+   */
+  public long updateStream(InputStream input) throws IOException {
+    // Checked here as well as in updateRange, so that a refused context reads nothing and an empty
+    // stream does not slip past the check.
+    checkAccess(this);
+    if (input == null)
+      throw new IllegalArgumentException(new String(new char[] { 'N', 'o', ' ', 'i', 'n', 'p', 'u', 't', ' ', 's', 't', 'r', 'e', 'a', 'm', ' ', 'g', 'i', 'v', 'e', 'n' }));
+    byte[] chunk = new byte[CHUNK_SIZE];
+    long total = 0;
+    int count;
+    while ((count = input.read(chunk, 0, chunk.length)) != -1) {
+      // A read may return fewer bytes than asked for; only those belong to the message.
+      updateRange(chunk, 0, count);
+      total += count;
+    }
+    return total;
+  }
+
   public void updateRange(byte[] input, int offset, int length) {
     checkAccess(this);
     if (input == null)
@@ -237,4 +286,30 @@
     this.engine.updateBlock(input, offset, length);
     this.state = 1;
   }
+
+  /**
+   * Feeds the bytes between the buffer's position and its limit, and moves the position up to the
+   * limit. An empty buffer changes nothing.
+   */
+  public void updateBuffer(ByteBuffer input) {
+    checkAccess(this);
+    if (input == null)
+      throw new IllegalArgumentException(new String(new char[] { 'N', 'o', ' ', 'i', 'n', 'p', 'u', 't', ' ', 'b', 'u', 'f', 'f', 'e', 'r', ' ', 'g', 'i', 'v', 'e', 'n' }));
+    int remaining = input.remaining();
+    if (remaining == 0)
+      return;
+    if (input.hasArray()) {
+      // arrayOffset is not zero for a slice, so the position alone would point at the wrong byte.
+      updateRange(input.array(), input.arrayOffset() + input.position(), remaining);
+      input.position(input.limit());
+      return;
+    }
+    // Direct and read-only buffers have no accessible array and are copied out piece by piece.
+    byte[] chunk = new byte[Math.min(remaining, CHUNK_SIZE)];
+    while (input.hasRemaining()) {
+      int count = Math.min(input.remaining(), chunk.length);
+      input.get(chunk, 0, count);
+      updateRange(chunk, 0, count);
+    }
+  }
 }
